The push payload can carry a sound_obj that asks for a specific local sound: when is_need_play_sound is 1 it names a sound in local_sound_name. The receiver parses both values and then drops them. Every offline notification therefore sounds the same, and an alert that should play its own tone does not. The notification should play the requested sound when the app ships a raw resource with that name, on devices both before and after Android O. It should fall back to today's behaviour when no sound is requested or the name cannot be found. Existing callers must keep working unchanged.

Today handleFcmMessage reads sound_obj. When is_need_play_sound is 1, it copies local_sound_name into a local variable. After that the value is never used. The final call is showOfflineMessage(content, alert_audio, info_type, msgnum, context), and that method calls showOfflineNotification(msgnum, context). Neither takes a sound. The notification is always built on the "channel_2" channel. On Android O and later that channel is created with IMPORTANCE_HIGH and no explicit sound, so it plays the system default. Before O the builder only gets setDefaults(DEFAULT_LIGHTS), so it plays no sound at all. The server's request for a particular tone is lost on every path.

The core constraint is how channels work from Android O on. A channel's sound is fixed when the channel is first created, and calling createNotificationChannel again with the same id does not change it. Setting a sound on the builder is ignored there, because the channel wins. So I cannot simply attach a sound to the existing "channel_2". It has to stay as it is for messages without a custom sound. Each distinct local sound needs its own channel that is created with that sound. I derive the id as "channel_2_" plus the resource name, so the same sound always maps to the same channel and repeated messages reuse it. I use the resource name and not the numeric resource id because ids can shift between builds. That would leave stale channels behind on the device, while names stay stable. The sound channels get a visible name of "SafetyAlerts (" plus the resource name plus ")", so in the system settings they do not look like duplicates of the plain "SafetyAlerts" channel.

Before O, the sound goes on the builder with setSound. It is applied right before build() and is skipped when there is no sound. That keeps the current silent behaviour for ordinary messages, since DEFAULT_LIGHTS does not include DEFAULT_SOUND. On O and later the same setSound call is harmless because the channel's sound takes precedence. So one unconditional-when-present call serves both API ranges without another version branch.

Resolving the name is the part most likely to go wrong. local_sound_name is whatever the server sends, and it may carry a file extension. Android raw resources are looked up by name without one. I trim the value and drop everything from the last dot onwards, but only when the dot is not the first character. I then ask Resources.getIdentifier for that name in the "raw" type of the app's own package. A result of 0 means the app does not ship the sound, and the helper returns null. An empty name also returns null. The URI is built from ContentResolver.SCHEME_ANDROID_RESOURCE, the package name and "raw/" plus the name, which is the form the platform accepts for notification sounds. The channel gets AudioAttributes with USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION, which matches what a notification sound is.

For the call chain I keep both public methods, showOfflineMessage(String, String, String, int, Context) and showOfflineNotification(int, Context), with their exact signatures. Other code probably calls them, and they should behave exactly as before. Each becomes a thin delegate that passes null for the sound to a new overload that takes the sound name as an extra trailing parameter. Putting the new parameter last keeps the existing argument order recognisable. Only handleFcmMessage switches to the new showOfflineMessage overload.

I considered passing the sound only when is_need_play_sound is 1. That already follows from the parsing, because local_sound_name stays "" unless that flag is 1. "" resolves to null in the helper. So handleFcmMessage can pass local_sound_name as it stands, with no extra condition. A malformed sound_obj also leaves the name "", so it falls back cleanly.

An alternative the file hints at is alert_audio, which is already threaded through to the popup intent as "alertAudio". That is a separate field for the alert screen's own audio, though, and mixing it into the notification sound would change what the popup and the notification mean. I leave alert_audio alone and use only sound_obj, whose whole purpose is this choice.

Take a payload whose data contains sound_obj "{\"is_need_play_sound\":1,\"local_sound_name\":\"siren.mp3\"}". Today local_sound_name becomes "siren.mp3" and is discarded. On O and later the notification plays the default sound on "channel_2", and before O it is silent. With the change, the helper strips ".mp3" to "siren". If the app ships a raw resource named siren, the notification goes to channel "channel_2_siren", created with that sound, and before O the builder also plays it. If no such resource exists, everything is exactly as today.

A second example is sound_obj "{\"is_need_play_sound\":0}" or no sound_obj at all. local_sound_name stays "", the helper returns null, and the channel id stays "channel_2". No setSound call is made, so the output is identical to the present code. A name such as "Alarm-1.wav" reduces to "Alarm-1". Raw resource names cannot contain capitals or hyphens, so getIdentifier returns 0 and the default path is taken. Nothing throws.

Beyond the two method bodies, the change needs three imports: android.content.ContentResolver for the scheme constant, android.media.AudioAttributes for the channel sound, and android.net.Uri. The channel comment about "channel_2" has to be rewritten, because it now describes only the default case. The comment before the final call in handleFcmMessage should mention that the requested sound is passed on. The badge handling, the notification id 3, the PendingIntents and the alert routing in showOfflineMessage stay untouched.

One limit should be stated. Once a sound channel exists, a user can change its sound or mute it in the system settings, and the app respects that. This is intended platform behaviour and not something to work around. Also, if the same resource name later points to a different audio file after an app update, the existing channel keeps its old sound until it is deleted. That is acceptable for now because sound files are rarely replaced under the same name.

A test should pin down name resolution on its own. It should check that null and "" give null, that "siren.mp3" resolves when R.raw.siren exists, and that an unknown name gives null. It should also cover a leading-dot name such as ".mp3", which keeps the dot and fails the lookup. On a device at O or later, a test should check that a message with a resolvable sound creates "channel_2_" plus the name with that sound. It should also check that a message without one still posts on "channel_2", and that the old two- and five-argument methods still post exactly as before.

@@ -15,11 +15,14 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -201,13 +204,59 @@
 	}
 
 
+	/**
+	 * Posts the offline notification with the default sound.
+	 */
+	public void showOfflineNotification(int msgnum, Context ctx) {
+		showOfflineNotification(msgnum, ctx, null);
+	}
+
+	/**
+	 * Resolves a sound name from sound_obj to the name of a raw resource of this app. An extension
+	 * is dropped first, so "siren.mp3" looks up R.raw.siren. Returns null when the name is null,
+	 * empty or no such resource exists.
+	 */
+	private static String getLocalSoundResName(Context ctx, String soundName) {
+		if (soundName == null) {
+			return null;
+		}
+		String resName = soundName.trim();
+		int dot = resName.lastIndexOf('.');
+		if (dot > 0) {
+			resName = resName.substring(0, dot);
+		}
+		if (resName.equals("") || ctx.getResources().getIdentifier(resName, "raw", ctx.getPackageName()) == 0) {
+			return null;
+		}
+		return resName;
+	}
+
 	@SuppressLint("NewApi")
-	public void showOfflineNotification(int msgnum, Context ctx) {
-
-		// From Android O on, a notification needs a channel, so "channel_2" is created before the
-		// builder uses that id. Creating an existing channel again does not add a second one.
+	public void showOfflineNotification(int msgnum, Context ctx, String localSoundName) {
+
+		String soundResName = getLocalSoundResName(ctx, localSoundName);
+		Uri soundUri = null;
+		String channelId = "channel_2";
+		String channelName = "SafetyAlerts";
+		if (soundResName != null) {
+			soundUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + ctx.getPackageName() + "/raw/" + soundResName);
+			channelId = "channel_2_" + soundResName;
+			channelName = "SafetyAlerts (" + soundResName + ")";
+		}
+
+		// From Android O on, a notification needs a channel, and a channel's sound is fixed when it
+		// is created. Without a local sound "channel_2" is used as before; each local sound gets its
+		// own channel "channel_2_" plus the resource name, created with that sound. Creating an
+		// existing channel again does not add a second one.
 		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-			NotificationChannel mChannel = new NotificationChannel("channel_2", "SafetyAlerts", NotificationManager.IMPORTANCE_HIGH);
+			NotificationChannel mChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+			if (soundUri != null) {
+				AudioAttributes audioAttributes = new AudioAttributes.Builder()
+						.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+						.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+						.build();
+				mChannel.setSound(soundUri, audioAttributes);
+			}
 			NotificationManager mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 			mNotificationManager.createNotificationChannel(mChannel);
 		}
@@ -234,7 +283,7 @@
 		// replaces its extras on each call.
 		PendingIntent contentIntent = PendingIntent.getActivity(ctx.getApplicationContext(), 1, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);	
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ctx.getApplicationContext(), "channel_2");
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ctx.getApplicationContext(), channelId);
 
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
 			mBuilder.setSmallIcon(R.drawable.emergency_logo_notice_bar_aphla);
@@ -277,6 +326,12 @@
 			mBuilder.setContentIntent(contentIntent);
 		}
 
+		// Before Android O the sound is set on the notification itself; from O on the channel's
+		// sound wins. Without a local sound nothing is set, so DEFAULT_LIGHTS stays silent as before.
+		if (soundUri != null) {
+			mBuilder.setSound(soundUri);
+		}
+
 		notification = mBuilder.build();
 		// The launcher badge is set only while Constants.isOffline is true. The notification is
 		// posted either way.
@@ -293,13 +348,21 @@
 	 * notification repeats the previous last entry. info_type must not be null, because equals is
 	 * called on it; handleFcmMessage passes "" when the field is absent.
 	 */
-	public void showOfflineMessage(String msg, String alert_audio, String info_type, int msgnum, Context context) {		
+	public void showOfflineMessage(String msg, String alert_audio, String info_type, int msgnum, Context context) {
+		showOfflineMessage(msg, alert_audio, info_type, msgnum, context, null);
+	}
+
+	/**
+	 * Same as above, but the notification plays localSoundName when the app has a raw resource of
+	 * that name; otherwise the default sound is used.
+	 */
+	public void showOfflineMessage(String msg, String alert_audio, String info_type, int msgnum, Context context, String localSoundName) {
 
 		if (msg != null) {
 			MyMessagingService.offlineInfos.add(msg);	
 		}
 
-		showOfflineNotification(msgnum, context);
+		showOfflineNotification(msgnum, context, localSoundName);
 
 		//for offline msg
 		if(info_type.equals("1") || info_type.equals("3")){//emergancy alert
@@ -561,8 +624,9 @@
 		}
 
 		// shown as the other push services show it: queued and notified, an alert (info_type 1 or
-		// 3) also popped up
-		showOfflineMessage(content, alert_audio, info_type, msgnum, context);
+		// 3) also popped up. The notification plays local_sound_name when sound_obj asks for it
+		// and the app has that sound; "" falls back to the default sound.
+		showOfflineMessage(content, alert_audio, info_type, msgnum, context, local_sound_name);
 	}
 
 }
